The board list screen opens on either the boards I created or the boards I collected, depending on how it was launched, and then stays fixed on that list. To see the other list I have to close the screen and come back in through a different entry. The screen should let me flip between the two lists in place, with the toolbar title following along. The choice should also survive a configuration change such as rotation: the title and the list shown must not jump back to whatever the launching intent originally asked for.

Today `onCreate` takes `boardType` and `extractEvent` from the intent extras `FRAGMENT_TYPE` and `FRAGMENT_BOARD_EVENT`. It sets up the toolbar in `initViews`, then adds an `ExtractBoardFragment` under its class-name tag unless the fragment manager already holds one. `initViews` picks the title from `boardType` through the `MyBoardsTypeSwitchMap` table, where created maps to case 1 and collected to case 2. Nothing after that can change `boardType`. The screen is locked to the list it was launched with. The only other control on the toolbar is the cancel icon in the navigation slot.

The gap is simple. Both lists are served by the same fragment class, and `ExtractBoardFragment.newInstance(type, event)` already accepts either type. Switching is just a matter of replacing the fragment in `R.id.fl_my_boards` with a new instance of the other type and retitling. No new screen or resource is needed. The settings page probably opens this activity twice, once per type, so offering the other list here saves a round trip.

I want a single toolbar action whose label names the list that is not on screen. When the created list is shown, the action reads with `R.string.mba_title_collected`, and the other way round. Both strings already exist for the titles, so I need no new layout or menu resource. I build the item in `onCreateOptionsMenu` with `menu.add`. I use `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` so it works on the support-library toolbar without relying on the platform API level. `super.onCreateOptionsMenu` is still called first, in case `BaseActivity` contributes items of its own. For the same reason `onOptionsItemSelected` handles only its own id and passes everything else to super.

The title logic is currently inline at the end of `initViews`. A switch has to rerun it, so I move the `MyBoardsTypeSwitchMap` switch unchanged into a private `updateTitle()` method. `initViews` calls it, and so does the switch path. The mapping and the default case stay exactly as they are, and I adjust the comment so it says the default case leaves the title unchanged rather than unset. I considered replacing the lookup table with a plain switch on the enum. That would be an unrelated rewrite, so I leave the table in place.

Recreation is the subtle part. The intent extras never change. If I only flipped the field, rotating the device after a switch would have `onCreate` read `created` from the extras again. The fragment manager would restore the collected fragment, because the tag lookup finds it and skips creating a new one. The title would then say created while the list shows collected, and the action label would be inverted. So I save `boardType` in `onSaveInstanceState` under a private key. In `onCreate` I read it back after the extras, so the saved value wins over the launch value. The fragment block itself needs no change: on recreation it still finds the restored fragment by tag and keeps it.

For `extractEvent`, the launch can carry `board_create` or `board_delete`, which the fragment probably uses to react to something that just happened to a created board. That event belongs to the first list only. A list the user opens by switching should start in the normal `board_nom` mode, so the switch path resets the field to `board_nom` before building the new fragment. I do not save `extractEvent`. After recreation the existing fragment is restored with its own arguments, so the field is not consulted until the next switch, and that sets it anyway.

The switch path sets `boardType` and resets the event. It commits a `replace` on `R.id.fl_my_boards` with the same class-name tag, so the existing tag lookup keeps working after a later recreation. Then it calls `updateTitle()` and `supportInvalidateOptionsMenu()` so the action relabels itself. Menu clicks only arrive while the activity is resumed, so committing there cannot run after state has been saved.

For example, take the created entry: `FRAGMENT_TYPE` is `created` and `FRAGMENT_BOARD_EVENT` is `board_nom`. Today the screen shows the created list titled `mba_title_created`, and that is final. Afterwards the toolbar also shows an action labelled `mba_title_collected`. Tapping it puts a collected/`board_nom` fragment in place, sets the title to `mba_title_collected`, and relabels the action `mba_title_created`. Rotating then yields `created` from the extras but `collected` from the saved bundle. `boardType` ends up collected, the restored fragment is kept, and the title and action stay consistent. A launch with `board_create` still hands that event to the first fragment exactly as before. Only a later switch drops it.

The header comment says `onCreate` keeps `created` when the extra is absent. Once saved state can supply the type, that is no longer the whole story, so I mend it to mention the saved type and the new action. Callers that build the intent keep working unchanged: the extras keys, enum names and `newInstance` signature are untouched.

A test should launch with each type and check the initial title and action label. It should trigger the action and assert the fragment's type argument, the `board_nom` event and the new title. It should then recreate the activity and assert that the switched type survives and that the fragment container still holds exactly one `ExtractBoardFragment`.

@@ -1,7 +1,9 @@
 /*
  * Shows one board list screen whose mode comes from the launching intent. onCreate reads the board
- * type and event extras, keeping created and board_nom when they are absent, then sets up the
- * toolbar and title. Next it adds an ExtractBoardFragment tagged with its class name, but only
+ * type and event extras, keeping created and board_nom when they are absent, lets a type saved
+ * before recreation override the extra, then sets up the toolbar and title. A toolbar action
+ * switches between the created and collected lists in place. Next it adds an ExtractBoardFragment
+ * tagged with its class name, but only
  * when none is found under that tag, so a recreated activity keeps the fragment the fragment
  * manager restored instead of stacking a new one.
  */
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.obletix.publicnote.android.BaseActivity;
@@ -33,6 +38,9 @@
     private BoardType boardType = BoardType.created;
     private ExtractEvent extractEvent = ExtractEvent.board_nom;
 
+    private static final String STATE_BOARD_TYPE = "STATE_BOARD_TYPE";
+    private static final int MENU_SWITCH_TYPE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,11 @@
             if (extras.getSerializable("FRAGMENT_BOARD_EVENT") != null) {
                 extractEvent = (ExtractEvent) extras.getSerializable("FRAGMENT_BOARD_EVENT");
             }
+        }
+        // A type switched to on screen outlives recreation; the intent still holds the launch type.
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_BOARD_TYPE) != null) {
+            boardType = (BoardType) savedInstanceState.getSerializable(STATE_BOARD_TYPE);
         }
 
         initViews();
@@ -76,9 +89,50 @@
         // The listener is handed this activity so it can act on it when the cancel icon is tapped.
         toolbar.setNavigationOnClickListener(new MyBoardsBackClickListener(this));
 
+        updateTitle();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // One action offers the list that is not on screen, so its label names the other type.
+        MenuItem item = menu.add(Menu.NONE, MENU_SWITCH_TYPE, Menu.NONE,
+                boardType == BoardType.created ? R.string.mba_title_collected : R.string.mba_title_created);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_TYPE) {
+            switchBoardType(boardType == BoardType.created ? BoardType.collected : BoardType.created);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BOARD_TYPE, boardType);
+    }
+
+    private void switchBoardType(BoardType type) {
+        boardType = type;
+        // The launching event applied to the first list only, so a switched-to list opens normally.
+        extractEvent = ExtractEvent.board_nom;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_my_boards, ExtractBoardFragment.newInstance(boardType, extractEvent),
+                        ExtractBoardFragment.class.getSimpleName())
+                .commit();
+        updateTitle();
+        supportInvalidateOptionsMenu();
+    }
+
+    private void updateTitle() {
         // The case number comes from MyBoardsTypeSwitchMap's table for the current type, not from
         // the ordinal itself; a type the table maps to neither 1 nor 2 falls to default and leaves
-        // the title unset.
+        // the title unchanged.
         switch (MyBoardsTypeSwitchMap.$SwitchMap$com$obletix$publicnote$android$activities$MyBoardsActivity$BoardType[boardType.ordinal()]) {
             case 1:
                 setTitle(R.string.mba_title_created);
